Code that reports an event for the age-alert blocker can only use the event meta the widget arrived with. Details known at the moment of the event, such as which button was tapped, must be merged by hand. Let the widget supply both together, without altering its own meta.

The widget holds its event meta in `eventMeta`, a nullable map, and the class has no method that combines it with anything else. A screen that wants to report a tap has to handle the null case, build a new map and decide which value wins when a key appears twice. `AgeConsentViewHolder` renders this model together with a `WidgetCallback`, so that is probably where such details are known. If each call site does the merge itself, the precedence rule can easily differ between them.

I put this in a method, `eventMetaWith(extras)`, next to `styling()`, which already gives callers a non-null result from a nullable field. The entries the widget arrived with win on a shared key, because a detail added at the call site should supplement them and not overwrite them. The expression `extras + eventMeta.orEmpty()` would yield the same pairs, but it would put the extras first. I prefer the widget's own entries first, so I fill a `LinkedHashMap` in that order and then add only the missing keys.

Take a widget whose `eventMeta` is {"source":"home"} and extras of {"source":"dialog","button":"confirm"}. Today a caller reading `eventMeta` gets only {"source":"home"} and has to add the button itself. The new method returns {"source":"home","button":"confirm"}. With a null `eventMeta` and the same extras, it returns both extras as they are. With a null `eventMeta` and empty extras, it returns an empty map, never null.

The result is always a new map, so neither `eventMeta` nor the caller's map changes. This matters for parcelling: extras belong to one event and should not travel with the widget, so the sequence and flags stay as they are, and I note that in the header comment. A test should pin down the shared-key rule, the null case and the entry order. It should also check that `eventMeta` is unchanged after the call.

@@ -3,7 +3,8 @@
  * the disable flag and the view type. writeToParcel writes, in order, the action, event meta,
  * data, disabled flag, view type and styling. Each nullable field except the action and view type
  * is preceded by an int flag: 0 means absent, 1 means a value follows. The creator checks each
- * flag before reading, so both sides must keep the same sequence and flags.
+ * flag before reading, so both sides must keep the same sequence and flags. Extras passed to
+ * eventMetaWith belong to a single event and are never parcelled.
  */
 package `in`.core.checkout.model
 
@@ -27,6 +28,22 @@
         // Falls back to a CustomStyling built from five nulls, so callers of this method never get
         // null.
         return styling ?: CustomStyling(null, null, null, null, null)
+    }
+
+    /**
+     * Event meta for a single event: the entries this widget arrived with, followed by [extras]
+     * known only at the call site, such as the button that was tapped. On a shared key the
+     * widget's own value is kept. Returns a new map and leaves [eventMeta] unchanged.
+     */
+    fun eventMetaWith(extras: Map<String, String>): Map<String, String> {
+        val merged = LinkedHashMap<String, String>()
+        eventMeta?.let { merged.putAll(it) }
+        for ((key, value) in extras) {
+            if (key !in merged) {
+                merged[key] = value
+            }
+        }
+        return merged
     }
 
     override fun describeContents() = 0
